The paging tests for search results and for a district's post offices only count the rows once both pages have run. A screen that loaded the second page straight after the first, without waiting for the end of the list to show, would still pass. So would a screen that queued a page 3 after the last page, as long as nothing ran it before the final count. The tests should check each page as it arrives: how many rows are in place, and whether exactly one further page has been asked for. Paging on demand is the behaviour these screens promise.

Today `fetch` takes the oldest queued fetch from `pending` and runs it. It checks that the list's count matches its adapter, then calls `jump`, which idles the looper for two seconds so the list can lay out. Its own comment says this layout "can queue the next page". In the search test and in the state-to-offices test, `fetch` is called twice in a row. Only afterwards does the test assert 10 (or 7) rows. For the office list it later scrolls to the end and asserts that `pending` is empty.

That leaves the middle of the paging untested. The second `fetch` begins with `waitFor(() -> !pending.isEmpty())`, so it passes however the second page got queued. That includes a screen that started page 2 eagerly in the same step as page 1. Nothing checks that the first fetch brought exactly five rows. The "no more pages" check runs only after an extra `setSelection` and `jump`, not right after the last page lands, which is when a stray page-3 request would first show up.

I want a helper beside `fetch` that runs one page and then states what the screen should hold. It takes the `ListView`, the screen's row list, the expected total so far, and whether another page should now be waiting. It calls `fetch` and asserts the total against `rows.size()`. It then asserts `pending.size()` is 1 when more pages remain and 0 when they do not. The row lists are `search.results` and `places.postOffices`. Both are probably plain lists, since the tests call `size()` and `get(0)` on them, so the parameter is `List<?>`, which is already imported.

I considered asserting inline at each call site instead. There are six page fetches, and each needs the same pair of asserts. A helper keeps the rule in one place, and its comment explains why "one queued" is the right expectation. I keep `fetch` as it is, because the single-page lists (states, districts, detail) have no paging to describe.

Take the "delhi" search with ten offices in pages of five. Today, after the first `fetch`, nothing is checked. After the second, the test sees 10 rows. With the helper, the first call asserts 5 rows and one queued page. That queued page is the one the first page's layout asked for, since the list's end is visible with five rows. The second call asserts 10 rows and an empty queue, because the comment later in the test says page 2 was the last. The existing `assertEquals(10, ...)` line stays as it is.

The "new delhi" re-search works the same way. The stale "agra" page is removed and run by hand, as it is now. Then the two "new delhi" pages go through the helper, expecting 5 with one queued and then 7 with none. For the district's offices under "delhi/New_Delhi" there are seven offices in pages of five, so the same 5/true and 7/false pair applies. The later `setSelection(6)` and empty-queue check stay as a separate statement that scrolling again asks for nothing.

One edge case is the fetch timing itself. The helper's "one queued" assertion relies on `fetch` ending with `jump`, so the layout has already happened when the count is read. I rely on that rather than adding another `waitFor`, because waiting would hide exactly the eager or missing request I want to catch. The `fetch` inside the helper still waits for a queued fetch before running, so the first page of each list is found as before.

The failure test's retried page and the single-page screens do not use the helper. Their queue expectations are already spelled out where they occur, or they have no paging. No assertion is dropped, and each loosely checked pair of fetches becomes a strict one.

@@ -90,6 +90,19 @@
         jump();
     }
 
+    /**
+     * Runs the next page of a paged list and checks what it leaves: total rows in all so far,
+     * and exactly one fetch for the page after it queued when more remain, none when it was the
+     * last. The fetch's layout jump is what asks for a following page, so the queue is read right
+     * after it, before anything else can add to it.
+     */
+    private void fetchPage(ListView list, List<?> rows, int total, boolean more)
+            throws InterruptedException {
+        fetch(list);
+        assertEquals(total, rows.size());
+        assertEquals(more ? 1 : 0, pending.size());
+    }
+
     private static void clickRow(ListView list, int position) {
         // getChildAt counts from the first visible row, so the child matches the position only
         // while the list is scrolled to the top.
@@ -120,9 +133,10 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         SearchPinActivity search =
                 Robolectric.buildActivity(SearchPinActivity.class, intent).setup().get();
-        // 10 offices in pages of 5: the second page loads once the list's end shows
-        fetch(search.listView);
-        fetch(search.listView);
+        // 10 offices in pages of 5: the second page loads once the list's end shows, and only
+        // then; the first page leaves five rows and one queued page, the second ten and none
+        fetchPage(search.listView, search.results, 5, true);
+        fetchPage(search.listView, search.results, 10, false);
         // Ten results means both pages of five have arrived.
         assertEquals(10, search.results.size());
         search.listView.setSelection(9); // the end again: page 2 was the last
@@ -143,8 +157,9 @@
         // The older "agra" fetch runs first. Its rows must not reach the list built for "new
         // delhi".
         pending.remove(0).run();
-        fetch(search.listView);
-        fetch(search.listView);
+        // "new delhi" then fills its two pages one at a time: five and a queued page, then seven
+        fetchPage(search.listView, search.results, 5, true);
+        fetchPage(search.listView, search.results, 7, false);
         // Seven results, five plus two, all from "new delhi".
         assertEquals(7, search.results.size());
         assertEquals("New Delhi G.P.O. - 110001", search.results.get(0).name);
@@ -177,8 +192,9 @@
         PostPlaceActivity places = Robolectric.buildActivity(PostPlaceActivity.class,
                 next(districts, PostPlaceActivity.class, "delhi/New_Delhi")).setup().get();
         // 7 offices in pages of 5; at the last page the scrolling asks for no page 3
-        fetch(places.postOfficeList);
-        fetch(places.postOfficeList);
+        // the first page queues the second as its end shows; the second, the last, queues nothing
+        fetchPage(places.postOfficeList, places.postOffices, 5, true);
+        fetchPage(places.postOfficeList, places.postOffices, 7, false);
         // Seven offices: a page of five and a page of two.
         assertEquals(7, places.postOffices.size());
         places.postOfficeList.setSelection(6);
